The phone-change refusal test only shows, at the very end, that the user's number is not the new one, so a refusal that blanked it or swapped in some other number would pass. Its screen and code checks also fail without saying what went wrong. After each refusal, the test should confirm that the original number is kept and the screen is open, with failures naming the refusal.

The test walks through three refusals: a seven-digit number, a number that already belongs to another user, and a wrong code for a free number. Only after the third does it look at the user, and what it asserts is assertNotEquals(phone, u.phone). The comment above that line claims the bound phone is still the old one, but the assertion cannot prove it, because the old number is never recorded. The open-screen check also comes only after the wrong code and carries no text, so a failure there is a bare AssertionError.

Take a concrete case. Suppose the wrong code left u.phone null, or set it to taken.phone. Under the present lines, null differs from phone and so does the taken number, so the test passes in both cases. If I keep the number the user signed in with and compare against it, both cases fail, and the message says the bound phone changed after a wrong code, together with the expected and actual values. If instead the short number 1390000 got written to the user, the present test again passes; the new check stops right after that refusal and blames the short number, before the taken phone is even typed.

I read the original number at the start of the test, before any screen is opened, since reading it later could pick up a value that a refusal has already damaged. The same two questions follow each refusal, so one small private helper taking a short description of the refusal serves all three. Putting message strings on the existing assertions alone would be smaller, but it would leave the comparison too weak and would still blame the last step for damage done by the first. I keep the helper next to this test, because it speaks only of the phone number; the password cases compare other fields.

The existing inequality stays, now with its own message, and runs ahead of the helper. It overlaps with the equality check when the numbers differ, but it reports the most serious outcome, the new number being bound without its right code, in direct words. The check that no code went to the taken phone gets a message too, since a plain assertNull failure shows a value without saying why it matters.

Asking for an open screen after the first two refusals demands nothing new of the app: the test goes on typing into the same verify screen, and a finishing activity does not go back to not finishing, so the final check already implies it. The toast texts, the inputs and the order of the steps stay as they are. What the test pins down is that each of the three refusals, taken on its own, leaves both the screen and the number alone.

@@ -81,16 +81,22 @@
     public void newPhoneMustBeElevenDigitsFreeAndItsCodeRight() {
         Store.User u = signedIn();
         Store.User taken = registered(server, newPhone(), "abc12345");
+        // Read before any screen opens, so each refusal is held against the number the user signed
+        // in with.
+        String bound = u.phone;
         Activity verify = afterCode(u, R.id.modify_phone_layout);
         // Seven digits fail the local eleven-digit check, so the toast is already there.
         type(verify, R.id.phone_et, "1390000");
         tap(verify, R.id.get_code_bt);
         assertEquals("手机号不正确，请重新输入", toast());
+        assertStillBound("a short number", verify, u, bound);
         type(verify, R.id.phone_et, taken.phone);
         tap(verify, R.id.get_code_bt);
         waitToast("该手机号已被绑定");
         // The server refused the taken phone before issuing it any code.
-        assertNull(server.store.lastCode(Account.PHONE, taken.phone));
+        assertNull("a code was issued to the taken phone",
+                server.store.lastCode(Account.PHONE, taken.phone));
+        assertStillBound("a taken phone", verify, u, bound);
         String phone = newPhone();
         type(verify, R.id.phone_et, phone);
         tap(verify, R.id.get_code_bt);
@@ -100,9 +106,20 @@
         type(verify, R.id.code_et, right.equals("000000") ? "111111" : "000000");
         tap(verify, R.id.sure_bt);
         waitToast("验证码错误");
-        assertFalse(verify.isFinishing());
-        // The bound phone is still the old one.
-        assertNotEquals(phone, u.phone);
+        // Checked first, so that binding the new phone is reported as exactly that.
+        assertNotEquals("the new phone was bound without its right code", phone, u.phone);
+        // The bound phone is still the old one, not just some number other than the new one.
+        assertStillBound("a wrong code", verify, u, bound);
+    }
+
+    /**
+     * Checks that a refusal left the phone screen open and the user on the number bound before it;
+     * the refusal is named in the failure message.
+     */
+    private static void assertStillBound(String refusal, Activity verify, Store.User u,
+                                         String bound) {
+        assertFalse("the phone screen closed after " + refusal, verify.isFinishing());
+        assertEquals("the bound phone changed after " + refusal, bound, u.phone);
     }
 
     @Test
